The automatic opponent's worker threads are never tracked or stopped. release and pause do nothing, so after the game screen is released a running turn keeps posting tile and finish steps. reset during the device's turn leaves the old worker placing a word from the old letters onto the new board. Each endTurn starts another thread even if one is still running, so two turns can overlap. The opponent should have at most one live turn: a new turn, reset or release ends the previous one. A released opponent should play nothing and stop delivering steps.

Today every turn is a fresh thread started with new Thread(new WordPlayTask(this)).start(). There are three places that do this: the constructor, reset and endTurn. None of them keeps a reference to the thread, and nothing tells a running worker that its turn no longer exists. The worker sleeps wordDelay / 2 and letterDelay between its steps and posts each step to handler, so a turn stretches over real time. During that time the controller can be reset or released, or asked for another turn.

The clearest case is reset in the middle of a device turn. The old worker has already drawn its word for the old letters. It keeps sleeping letterDelay, then posting tiles, and those tiles now land on a board whose letters are gameEvents.getBoard().getLetters() after the reset. reset then starts a second worker if the device is to move. The two threads interleave their posts on the same Looper, and the old one also ends with a finish step for a turn that was thrown away.

release is empty, so the same thing happens when the game is torn down. Whatever worker is running finishes its word and posts into a presenter that is probably gone. endTurn has the same overlap problem on a smaller scale. If it is called while an earlier worker is still alive, both run.

The controller owns the handler, and every step a worker takes reaches the UI through it. The handler is therefore the one place where I can decide whether a step still belongs to the live turn, without touching WordPlayTask. I will make the handler an anonymous subclass that overrides sendMessageAtTime. In the Android Handler, post and postDelayed funnel through sendMessageAtTime, so this probably catches every step a worker posts. In that override I check the posting thread. If the controller is released, the post is dropped. If the poster is one of our turn workers but not the current one, the post is dropped too. Anything else goes through to super unchanged.

To tell turn workers apart from the UI thread or the collect task, I start every worker in a ThreadGroup the controller creates for that purpose. The current worker sits in a volatile playThread field. It is written under the controller lock and read from whatever thread is posting. startTurn assigns playThread before calling start, so the new worker's very first post already counts as current. retireTurn clears playThread, which turns every later post from the old worker into a dropped one.

I considered interrupting the old worker instead. That looks natural because it spends most of its time in Thread.sleep. But WordPlayTask decides how it reacts to InterruptedException around those sleeps. It probably just catches it, which would make the interrupt useless. If it rethrows, the interrupt would kill a worker thread with an uncaught exception. Dropping posts at the handler works whatever the worker does. The cost is that a retired thread lives on until its word is done, and at this delay scale that is short. I also considered refusing to start a turn while a worker is alive. But endTurn may well be reached from a worker's own finish step while that thread has not quite returned, and refusing would then lose the next turn. So the newest request wins instead.

retireTurn takes a flag for steps that are already queued. reset and release pass true and call handler.removeCallbacksAndMessages(null), so tiles that were posted but not yet run are discarded along with the worker. endTurn passes false. There the old worker has normally finished, and anything it queued before endTurn belongs to its own completed turn and should keep its order.

playing needs care. The worker writes it, and the finish step probably clears it. If a worker is cut off while still alive, its finish step may never arrive, and isBusy would report busy forever. So retireTurn sets playing to false when the retired worker is still alive. A retired thread could in principle still write playing afterwards if WordPlayTask writes it from its own thread at the end; I will note that as a limit rather than guess at its internals. I also update the comment on the field.

released is a new volatile flag. release sets it, retires the turn with pending steps dropped, and clears collectedWords under the same lock nextWord uses. After that, isStale answers true for every poster, and startTurn returns at once. I decide that a released controller stays released. reset now returns immediately when released, instead of building a new WordCollector that nobody will use. endTurn still calls gameSession.nextTurn so the session's turn bookkeeping behaves as before, but it no longer starts a worker. pause stays empty, because the interface offers no matching resume and stopping a turn there could stall the game with the device to move.

Consider the example where reset happens while the device is two tiles into a five-letter word. Today the old thread sleeps letterDelay three more times and posts three more tiles and a finish step onto the new board. Meanwhile a second worker starts its own word if getCurrentPlayer() is 1. With the new code, reset first retires the worker. playThread becomes null, playing becomes false, and the queued messages are removed. The three later posts from the old thread fail isStale because its group matches turnWorkers and it is not playThread, so they never reach the Looper. Then the new worker starts and is the only one whose steps arrive.

Now consider release followed by a late endTurn. Today that endTurn starts yet another worker that plays a full word. With the new code, nextTurn still runs, startTurn sees released and returns, and any post from any thread through this handler is refused.

One gap remains. A retired worker that has not yet called nextWord will still call it later. It will draw from whatever collector and collectedWords the controller holds at that moment, so after reset it can take one word from the fresh pool, even though none of its tiles will be shown. Avoiding that would mean nextWord returning something other than a word, and WordPlayTask probably does not expect that. Losing one candidate word is the lesser harm.

The header comment, the endTurn comment and the playing comment all describe the old model of one anonymous thread per turn, so they are updated to describe the retired-worker rule. The new import is android.os.Message, for the override's parameter. The constructor, reset and endTurn all go through startTurn, so the rule lives in one synchronized method.

A test should pin down the following. After reset during a device turn, no tile step from the earlier worker runs. Two endTurn calls in quick succession deliver only the second worker's steps. isBusy is false right after reset or release even if a worker was mid-word. After release, neither endTurn nor reset starts a worker.

@@ -1,15 +1,18 @@
 /*
  * Runs the automatic opponent. The constructor starts a WordCollector search over the board
  * letters, plus a WordsCollectTask thread that copies the search results into collectedWords. Each
- * turn then runs a WordPlayTask on a new thread, which gets its word from nextWord. The handler
- * created here is where worker threads post their tile and finish steps, so those steps run on the
- * constructing thread's Looper. reset rebuilds the collector and word list for new board letters.
+ * turn then runs a WordPlayTask on a worker thread, which gets its word from nextWord. Only one
+ * worker belongs to the turn in progress: starting a turn, reset and release retire the previous
+ * worker. The handler created here is where worker threads post their tile and finish steps, so
+ * those steps run on the constructing thread's Looper; it drops posts from retired workers and,
+ * after release, every post. reset rebuilds the collector and word list for new board letters.
  */
 package ru.ralbevik.game;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -31,9 +34,22 @@
 
 /**
  * Worker threads write this flag and isBusy reads it from other threads, so volatile keeps the
- * latest value visible.
+ * latest value visible. Retiring a worker that is still running clears it, since that worker's
+ * finish step may never be delivered.
  */
 volatile boolean playing;
+
+/** Group of every turn worker, so the handler can tell worker posts from other posts. */
+final ThreadGroup turnWorkers = new ThreadGroup(tag);
+
+/**
+ * Worker of the turn in progress, or null. Written under the controller lock and read by the
+ * handler on posting threads.
+ */
+private volatile Thread playThread;
+
+/** Set by release; a released controller starts no turn and drops every post. */
+volatile boolean released;
 
 private Context context;
 Resources resources;
@@ -59,7 +75,15 @@
     this.gameEvents = gameEvents;
     this.playerModel = playerModel;
     this.source = source;
-    this.handler = new Handler();
+    this.handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A retired worker may still be sleeping between tiles; its steps belong to a turn
+            // that no longer exists, so they never reach the Looper.
+            if (isStale(Thread.currentThread())) return false;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
     this.context = App.getContext();
     this.resources = context.getResources();
     this.letters = gameEvents.getBoard().getLetters();
@@ -74,7 +98,7 @@
     // In mode 1 with a game in progress, the opponent moves immediately. The turn is already
     // the opponent's, so it plays without endTurn's switch.
     if (gameSession.getGame().getCurrentPlayer() == 1 && gameSession.isDeviceGame()) {
-    	new Thread(new WordPlayTask(this)).start();
+    	startTurn();
     }
 }
 
@@ -130,6 +154,45 @@
 	return word;
 }
 
+/**
+ * Starts the worker for the current turn. A worker still running from an earlier turn is retired
+ * first, so tiles from two turns never interleave. Does nothing once released.
+ */
+private synchronized void startTurn() {
+    if (released) return;
+    retireTurn(false);
+    Thread worker = new Thread(turnWorkers, new WordPlayTask(this), tag);
+    // Set before start, so the worker's first post already counts as current.
+    playThread = worker;
+    worker.start();
+}
+
+/**
+ * Cuts the current worker off from the handler. The thread itself runs on until WordPlayTask
+ * returns, but nothing it posts from now on is delivered. When it was still running, its finish
+ * step may never arrive, so playing is cleared here. With dropPending, steps already posted but
+ * not yet run by the Looper are discarded as well.
+ */
+private synchronized void retireTurn(boolean dropPending) {
+    Thread worker = playThread;
+    playThread = null;
+    if (worker != null && worker.isAlive()) {
+        playing = false;
+    }
+    if (dropPending) {
+        handler.removeCallbacksAndMessages(null);
+    }
+}
+
+/**
+ * True when a post from thread must be dropped: after release every post, before it only posts
+ * from a turn worker that is no longer the current one.
+ */
+final boolean isStale(Thread thread) {
+    if (released) return true;
+    return thread.getThreadGroup() == turnWorkers && thread != playThread;
+}
+
 // ~ Interface overrides
 
 public final void pause() {}
@@ -139,6 +202,11 @@
  * from the new collector.
  */
 public final void reset() {
+    // A released controller stays released.
+    if (released) return;
+    // The worker of the old board must not place tiles on the new one, and tiles it already
+    // posted but the Looper has not shown yet are dropped with it.
+    retireTurn(true);
     collectedWords = new ArrayList();
     letters = gameEvents.getBoard().getLetters();
 
@@ -147,11 +215,21 @@
     collector.executeCompat(new Integer[0]);
 
     if (gameSession.isDeviceGame() && gameSession.getGame().getCurrentPlayer() == 1) {
-    	new Thread(new WordPlayTask(this)).start();
-    }
-}
-
-public final void release() {}
+    	startTurn();
+    }
+}
+
+/**
+ * Stops the opponent for good: the running turn is retired with its pending steps, no later turn
+ * starts, and the handler refuses every post from then on.
+ */
+public final void release() {
+    released = true;
+    retireTurn(true);
+    synchronized (collectedWords) {
+        collectedWords.clear();
+    }
+}
 
 public final boolean isBusy() {
     return playing;
@@ -163,10 +241,11 @@
 
 /**
  * The turn switches before the worker starts, so the worker plays for the player who is now
- * current.
+ * current. A worker still running from an earlier turn is retired first, so two workers never
+ * play at once. After release the turn still switches, but no worker starts.
  */
 public final void endTurn() {
 	gameSession.nextTurn();
-	new Thread(new WordPlayTask(this)).start();
-}
-}
+	startTurn();
+}
+}
